Auto-delete can only prune recordings by age. Someone who records many calls a day has no way to say "keep only my latest N recordings", so storage keeps growing until the age cutoff catches up, or indefinitely when the age mode is off. Auto-delete should also honour a user-chosen cap on how many non-favourite recordings are kept, newest first. Favourites must stay exempt. When no cap is configured, nothing must change. The cap is a separate setting that a settings screen can store next to the existing age mode, and it must work whether or not an age limit is set.

Today deleteOldCalls has one criterion. It reads the "auto_delete_record" mode from preferences and maps it to a duration through the switch. Mode 0 means zero, which disables deletion. It then walks the table and deletes every non-favourite row where `now - call.getCallAt() >= autoDeleteTime`, together with its recording file. A user who turns the age mode off keeps everything forever. A user with a 30-day mode still keeps every call from the last month, however many there are. Nothing lets the user bound the number of recordings, and for a call recorder that is the dimension that actually tracks disk use.

The query in deleteOldCalls already orders by `COLUMN_CALL_AT + " DESC"`, so the loop sees rows newest first. The age rule does not need that order, but a count rule does. If I keep a running tally of the non-favourite calls that survive, the first N of them are exactly the N newest. Every later non-favourite row is over the limit. That means the count limit needs no second query, no second pass and no separate transaction. It fits inside the existing do/while, and its deletions commit or roll back together with the age-based ones.

I considered folding the count into the existing "auto_delete_record" mode as extra switch cases. That would overload one integer with two unrelated meanings and rule out combining them, for example "keep at most 200, and nothing older than a week". It would also change what unknown modes mean, because they currently fall back to one day. A separate integer preference is cleaner. I read it from the same SharedPreferences that CallUtils.getPreferences returns and expose its key as a public constant so a settings screen can write it without repeating the string. The default of 0 means no limit. I also treat negative values as no limit by testing `maxRecords > 0`, so a stray value cannot wipe the table. With the key absent, `overLimit` is always false and the loop behaves exactly as it does now.

Inside the loop I split the condition into two booleans. `tooOld` is the existing age test, unchanged. `overLimit` is true when `keptCount >= maxRecords`. A row is deleted when either is true. Otherwise it survives and `keptCount` increments. Two details matter here. Favourites never reach this code, because the `!call.isFavorite()` guard still wraps it, so they neither get deleted nor use up a slot. Rows removed for age do not increment the counter, so a slot is only spent on a recording that is actually kept. Because rows arrive newest first, once one row is too old every later row is too old as well, barring equal timestamps, so the two rules do not fight each other.

Here is an example with mode 0 and a limit of 3. Take five non-favourite calls and one favourite, interleaved by time. Under the present lines `autoDeleteTime` is 0 and nothing is deleted. Under the new lines the favourite is skipped, the three newest non-favourites are kept, and the fourth and fifth are deleted with their files. A second example uses mode 3 (604,800,000 ms) with a limit of 2 and calls aged one, two, three and eight days. Today only the eight-day call goes. With the change, the one-day and two-day calls are kept, the three-day call is removed as over the limit, and the eight-day call is removed for age.

Some edges remain. Calls with identical callAt values come back in an order SQLite chooses, so which of two tied calls falls on the boundary is arbitrary. That is acceptable for a retention policy. Rows whose recording file is already missing still pass through readCall here and still count toward the kept total. queryCalls prunes such rows later, so the visible list can briefly hold fewer than N. I accept that rather than duplicating the file-existence pruning in two places. The `file.exists() && file.delete()` step stays as it is for rows removed under either rule.

The transaction semantics do not change. `setTransactionSuccessful` is still reached only after the loop finishes, so an exception partway through rolls back every row deletion from the pass, whichever rule caused it. Files already removed stay removed, as they do now. The outer catch that closes the helper and clears `instance` is untouched.

The doc comment on deleteOldCalls currently says nothing is deleted "when the table is empty or the mode is 0". That becomes false once a limit can act with mode 0, so I change it to say nothing is deleted when the mode is 0 and no record limit is set. The class header describes deleteOldCalls as pruning by the chosen age only, so it needs the count criterion too. The comment on the mode 3 example gains a note that favourites do not count toward the limit.

Callers such as MainActivity invoke `deleteOldCalls(this)` as a plain statement. The signature and return type stay the same, so they compile and behave identically until someone stores a positive limit. No table column, schema version or stored value changes. The new preference is additive, and the existing "auto_delete_record" key is read exactly as before.

A test should pin down several things with a Robolectric application context and real files under a temp directory. The first is that a positive limit keeps exactly the N newest non-favourites and deletes both the rows and the files of the rest. The second is that favourites survive and do not consume slots. The third is that a limit combined with an age mode removes the union of both sets. The fourth is that a missing key, 0 or a negative value leaves the table untouched when the mode is 0.

@@ -4,7 +4,8 @@
  * overlays a contact name from a preference store, flags calls from the last five minutes as new
  * and attaches a colour. The list queries also prune rows whose recording file is gone, and
  * deleteOldCalls removes non-favourite rows and their files once they pass the age chosen in
- * preferences. Each operation wraps its work in a transaction and catches exceptions, returning an
+ * preferences or fall outside the newest recordings the user chose to keep. Each operation wraps
+ * its work in a transaction and catches exceptions, returning an
  * empty list, null or -1 instead.
  */
 package call.recorder.auto.acr.util;
@@ -62,6 +63,13 @@
     private static final boolean DEBUG = false ;
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Preference holding the most non-favourite recordings deleteOldCalls keeps, newest first.
+     * 0, the default, and any negative value mean no limit. It is read from the same store as
+     * auto_delete_record, so a settings screen can write it alongside the age mode.
+     */
+    public static final String PREF_AUTO_DELETE_MAX_RECORDS = "auto_delete_max_records";
 
     /**
      * Built lazily by getInstance. queryCalls and deleteOldCalls reset it to null when opening the
@@ -256,8 +264,9 @@
 
     /**
      * Walks every row newest first and deletes each non-favourite call whose age reaches the
-     * configured limit, along with its recording file. Nothing is deleted when the table is empty
-     * or the mode is 0.
+     * configured limit, or which comes after the configured number of newer non-favourite calls,
+     * along with its recording file. Nothing is deleted when the table is empty, or when the mode
+     * is 0 and no record limit is set.
      */
     public void deleteOldCalls(Context context) {
 
@@ -300,7 +309,15 @@
                             break;
                     }
 
+                    // The record limit is independent of the age mode: either one alone, or both
+                    // together, can remove a call.
+                    int maxRecords = preferences.getInt(PREF_AUTO_DELETE_MAX_RECORDS, 0);
+
                     long now = System.currentTimeMillis();
+
+                    // Non-favourite calls kept so far in this pass. Rows arrive newest first, so
+                    // the first maxRecords of them survive the limit.
+                    int keptCount = 0;
 
                     do {
                         Call call = readCall(c);
@@ -308,8 +325,13 @@
                         if (!call.isFavorite()) {
                             // With mode 3 the limit is 1000*60*60*24*7 = 604,800,000 ms, so a call
                             // eight days old is removed and one six days old is kept. Favourites
-                            // are skipped whatever their age.
-                            if (autoDeleteTime != 0 && now - call.getCallAt() >= autoDeleteTime){
+                            // are skipped whatever their age and never count towards the limit.
+                            boolean tooOld = autoDeleteTime != 0 && now - call.getCallAt() >= autoDeleteTime;
+                            // With a limit of 3, the fourth and every older non-favourite call is
+                            // removed, however recent it is.
+                            boolean overLimit = maxRecords > 0 && keptCount >= maxRecords;
+
+                            if (tooOld || overLimit){
                                 db.delete(TABLE_CALLS, COLUMN_ID + "=?", new String[]{String.valueOf(call.getId())});
 
                                 // The recording file is removed at once, while the row deletion
@@ -320,6 +342,8 @@
                                 if(file.exists() && file.delete()) {
                                     Logger.info("delete " + call.getFilePath());
                                 }
+                            } else {
+                                keptCount++;
                             }
                         }
                     } while (c.moveToNext());
